The add-friend screen only searches when the user presses the search key on the keyboard. Typing a name does nothing until then. Emptying the field also leaves the old results on screen. The search should run by itself once the user pauses typing, and clearing the field should empty the list at once. A late answer to an earlier query must not fill the list again after the field is cleared. Pressing the search key should still search right away, and the "no user found" toast should appear only for those explicit searches, so typing does not produce a stream of toasts.

Right now the only route to the presenter is the editor action listener in initViews. When actionId equals EditorInfo.IME_ACTION_SEARCH, it calls searchManager.loadUserList("searchUser", text, 500, null) with the field's full text and returns false. Any other action returns true and is consumed. Nothing watches the text itself. A user who types a nickname and waits sees nothing happen. A user who deletes the text still sees the last result list, because the adapter only changes when onMessage receives a "searchUser" answer.

I want a second trigger driven by typing, with a debounce. Each change to the text restarts a short wait, and only a pause sends a query. Sending a query on every keystroke would call the presenter once per character and show result lists for half-typed names. A delay of around 600 ms feels like a pause without being slow. I will keep it in a constant and schedule a Runnable on a Handler bound to Looper.getMainLooper(). Both the scheduling and the answer handling then stay on the UI thread, like the editor listener.

I considered putting the debounce inside the editor action listener, but that listener only fires on IME actions, so it can't see typing. The natural hook is a TextWatcher on etSearch, acting in afterTextChanged. Its other two callbacks stay empty. In afterTextChanged I always remove the pending Runnable first. If the trimmed text is empty, I clear the list right away: users becomes null and userAdapter.updateUsers(null) runs, which getItemCount already counts as zero rows. Otherwise I post the Runnable again with the delay. When the Runnable fires, it reads the field again and sends the query only if the text is not blank. It sends the raw text, not a trimmed version, so a typed search and a search-key search of the same field reach the presenter with the same string.

Both triggers should go through one helper that calls loadUserList with the tag "searchUser", the query, 500 and null, exactly as the listener does today. That keeps the presenter call in one place, and the helper can also set the two small pieces of state the new behaviour needs. The search-key path removes any pending typing search before it sends. Otherwise the same text would go out twice: once now, and once when the delay ends. The listener's return values stay false for the search action and true for everything else, so the editor's default handling does not change.

The first piece of state guards against stale answers. Suppose the user types "ann", pauses, and a query goes out. Then they clear the field before the answer comes back. With only the watcher, the list empties and then the late answer fills it again with matches for "ann" under an empty field. The answer carries no query text, so onMessage can't match it to a request. A boolean works instead: it is set when typing empties the field and cleared whenever any new search is sent. While it is set, onMessage returns before touching users or the adapter. A search-key press on an empty field still sends a query, because it goes through the helper, which clears the flag. That case behaves as it does today and its answer is shown.

The second piece of state is about the toast. Today any non-null empty answer shows R.string.no_find_user_toast. With live search, every pause on a name with no match would pop that toast, which is noisy while someone is still typing. I will remember whether the latest search came from the search key and show the toast only then. A typed search with no match just leaves the list empty. Answers to searches sent before a later one will be judged by the later search's origin. That is acceptable, since the flag describes what the user did last.

Take two examples. The user types "mo" and stops. Under the present lines nothing is sent and the list stays as it was. Under the new lines, about 600 ms after the last keystroke loadUserList("searchUser", "mo", 500, null) is sent. If the answer is an empty list, the adapter is updated to it and no toast appears. If the user then presses the search key on "mo", the pending Runnable is already gone. The same call goes out at once, and an empty answer now shows the toast, as today.

In the second example the user clears a field that held "mo". Today the previous rows stay. With the change, the adapter receives null and shows no rows at once, and any answer still in flight is dropped in onMessage. Typing "m" again restarts the wait, and when it fires the flag is cleared, so the next answer is shown.

Lifecycle needs one addition. A Runnable posted on a Handler outlives the activity if the screen closes during the wait. onMessage already ignores answers while isFinishing(), but I would rather not reach the presenter at all after the screen is gone. An onDestroy override removes the pending Runnable before calling super.onDestroy(). BaseActivity probably leaves onDestroy overridable, as Activity does, but that still has to be checked.

Initialisation order matters less than it looks. The Runnable is built from a method reference in a field initializer. It reads etSearch and searchManager only when it runs, which is at least one delay after the user types, so long after initViews and initData have run. Restoring the field's text after recreation may trigger the watcher and run a search, which is reasonable since the restored screen then shows matching rows again.

Comments have to follow the behaviour. The header says the search key sends the query and that an empty result shows a toast. Both are now only part of the story, so I will describe the typing pause, the clearing and the toast rule there. The comment in onMessage about null lists and the toast needs the same update. Nothing the callers rely on changes: start(Context) keeps its signature, and the bound view fields keep their names.

A test should type text into etSearch and advance the main looper by less than the delay to confirm nothing is sent, then past it to confirm exactly one loadUserList call with that text. It should confirm that a search-key press during the wait sends once and that the later timeout sends nothing. It should clear the field, deliver a non-empty "searchUser" answer through onMessage, and check that getItemCount stays zero. It should also check that an empty answer toasts after a search-key search but not after a typed one.

@@ -1,19 +1,25 @@
 /*
  * Searches users by text and lists them, letting the user open a chat or a profile page from each
- * row. The search key sends the query through UserListPresenter, which initData creates and which
- * answers through onMessage under the tag "searchUser". The answer replaces the adapter's list,
- * and an empty result also shows a toast. The adapter is built from the users field while it is
- * still unset, so it shows no rows until the first answer arrives.
+ * row. The search key sends the query at once, and a pause in typing sends it on its own; both go
+ * through UserListPresenter, which initData creates and which answers through onMessage under the
+ * tag "searchUser". The answer replaces the adapter's list, and an empty result of a search-key
+ * query also shows a toast. Emptying the field clears the list and drops answers still on the way.
+ * The adapter is built from the users field while it is still unset, so it shows no rows until the
+ * first answer arrives.
  */
 package com.miroro.oasis.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +64,21 @@
      * after each update.
      */
     private List<User> users;
+    /**
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = this::searchTypedText;
+    /**
+     * Set when the field is emptied by typing, so an answer to an earlier query does not refill
+     * the list; any new search clears it.
+     */
+    private boolean searchCleared;
+    /**
+     * Whether the latest search came from the search key; only those searches toast on no match.
+     */
+    private boolean explicitSearch;
 
 
     public static void start(Context context) {
@@ -73,11 +94,17 @@
             return;
         }
         if ("searchUser".equals(tag)) {
+            // An answer that arrives after the field was emptied by typing belongs to a query the
+            // user no longer wants, so the empty list stays.
+            if (searchCleared) {
+                return;
+            }
             // The payload for this tag is cast to List<User>; a null list empties the adapter and
-            // skips the toast, because only a non-null empty list counts as no match.
+            // skips the toast, because only a non-null empty list counts as no match. Searches
+            // started by a typing pause fill the list silently; only a search-key query toasts.
             users = (List<User>) data;
             userAdapter.updateUsers(users);
-            if (users != null && users.size() == 0) {
+            if (explicitSearch && users != null && users.size() == 0) {
                 ToastUtils.showRes(this, R.string.no_find_user_toast);
             }
         }
@@ -100,7 +127,9 @@
                 // any other action is consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //查询情况
-                    searchManager.loadUserList("searchUser", etSearch.getText().toString(), 500, null);
+                    // A pending typing search is dropped so the same text is not sent twice.
+                    searchHandler.removeCallbacks(typingSearch);
+                    sendSearch(etSearch.getText().toString(), true);
 
                     return false;
                 } else {
@@ -109,11 +138,56 @@
             }
         });
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing sends a query. An
+                // empty field clears the list at once instead of waiting for an answer.
+                searchHandler.removeCallbacks(typingSearch);
+                if (s.toString().trim().isEmpty()) {
+                    searchCleared = true;
+                    users = null;
+                    userAdapter.updateUsers(null);
+                    return;
+                }
+                searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+            }
+        });
+
         Analytics.getInstance().getTracker().onEvent("ADD_FRIEND");
     }
 
     private void onBackClicked(View v) {
         finish();
+    }
+
+    private void searchTypedText() {
+        String query = etSearch.getText().toString();
+        if (query.trim().isEmpty()) {
+            return;
+        }
+        sendSearch(query, false);
+    }
+
+    private void sendSearch(String query, boolean fromSearchKey) {
+        searchCleared = false;
+        explicitSearch = fromSearchKey;
+        searchManager.loadUserList("searchUser", query, 500, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typing search still waiting must not reach the presenter once the screen is gone.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
     }
 
     @Override
